Project cards can only be edited or deleted, so the order of projects on the résumé is fixed by the order they were entered. A user who wants a newer or more important project to appear first must delete entries and type them in again. Each card's click handling should also be able to move its project one place up or one place down. Moving the first card up or the last card down should do nothing. The card headings and the positions the edit and delete buttons hold must stay correct after a move, as they already do after a delete.

The listener dispatches on a single integer, `action`. A value of 0 builds the edit Intent for `GetProjectActivity` and starts it. Every other value falls into `default`, which removes the entry at `position`, calls `notifyItemRemoved` and then `notifyDataSetChanged`. The comment there explains why the full refresh is needed: each card's listener captures its position when the card is bound, so anything that shifts entries has to rebind every card. Nothing in the switch reorders entries. The only way to change the order is to delete and re-enter, which means retyping every field that the edit path copies out one by one.

I want two more actions, 2 for "move up" and 3 for "move down", handled in this same switch. The adapter creates one listener per button with a literal action code: 0 for edit and 1 for delete. An up or down button would fit that pattern. The listener already carries `adapter`, `position` and the action, which is everything a move needs. Creating a separate listener class for moves would duplicate that state for no benefit.

Both move cases share one private helper that takes the target index. It returns early if the target falls outside 0 to `adapter.entries.size() - 1`. Otherwise it swaps the two entries with `Collections.swap`, calls `notifyItemMoved(position, target)`, and then does the same `notifyDataSetChanged` as the delete path. The full refresh matters here for the same reason as in delete. After a swap, both affected cards hold stale positions and stale headings, so a later edit or delete on either card would act on the wrong project. Case 2 passes `position - 1` and case 3 passes `position + 1`. Keeping the bounds check in one place avoids writing out two slightly different conditions. `entries` is used with `get(int)` and `remove(int)`, so it is probably a `List`, which is what `Collections.swap` expects. That needs a `java.util.Collections` import. `notifyItemMoved` sits on the same RecyclerView adapter base class that already provides `notifyItemRemoved`.

Take a list of three projects. Today, a listener with position 0 and action 2 lands in `default` and deletes the first project. With the new cases, the target is -1, so the helper returns and the list stays as it is. With position 1 and action 2, the first two entries swap, and the refresh rebinds so the project that was second now shows first with position 0 in its listeners. With position 2 and action 3, the target is 3, which is not below the size of 3, so nothing happens.

This changes behaviour for exactly one kind of caller. Until now, any value other than 0 meant delete, so a listener built with 2 or 3 deleted its entry. After the change it moves the entry instead. The adapter only passes 0 and 1 today, so its edit and delete buttons behave as before. The field comment on `action` says "any other value … means delete", and the file header says "any other action removes the entry". Both need rewording to mention the move codes and to state that every remaining value still deletes. The `default` branch itself stays untouched.

Edge cases: a one-item list, where both directions are no-ops, and an empty list. The empty list cannot really happen because a listener only exists for a bound card, but the bounds check covers it anyway. Swapping rather than removing and re-inserting keeps the list size constant. Nothing can shift out of range mid-operation, and neighbours other than the two swapped entries keep their indices.

A test should pin down several things. Action 2 at position 0 and action 3 at the last index leave `entries` unchanged. Action 2 at position 1 swaps elements 0 and 1 and leaves the rest in place. Action 1 still removes. Action 0 still produces the same Intent extras, including `"position"` as a decimal string. Wiring up and down buttons in the card layout and the adapter is separate work that probably follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit and delete buttons of one project card. An edit click copies all fields of the
  * entry at the captured position into an Intent for GetProjectActivity under keys prefixed
- * "project_", marks it as an edit with the position, and starts it with the adapter's context; any
- * other action removes the entry and refreshes the list.
+ * "project_", marks it as an edit with the position, and starts it with the adapter's context; the
+ * move actions swap the entry with its neighbour above or below and refresh the list; any other
+ * action removes the entry and refreshes the list.
  */
 package app.resume.ui;
 
@@ -11,10 +12,13 @@
 
 import in.brarania.resumaker.GetActivities.GetProjectActivity;
 
+import java.util.Collections;
+
 public final class ProjectClickListener implements View.OnClickListener {
 
     /**
-     * 0 means edit; any other value, such as the adapter's 1, means delete.
+     * 0 means edit; 2 moves the entry one place up and 3 one place down; any other value, such as
+     * the adapter's 1, means delete.
      */
     public final int action;
     public final ProjectAdapter adapter;
@@ -53,6 +57,16 @@
                 adapter.context.startActivity(adapter.editIntent);
                 break;
 
+            case 2:
+                // Moving the first card up does nothing.
+                moveTo(position - 1);
+                break;
+
+            case 3:
+                // Moving the last card down does nothing.
+                moveTo(position + 1);
+                break;
+
             default:
                 // Later entries shift down one, so the full refresh rebinds every card to renumber
                 // headings and renew the positions their listeners hold.
@@ -62,4 +76,15 @@
                 break;
         }
     }
+
+    private void moveTo(final int target) {
+        if (target < 0 || target >= adapter.entries.size()) {
+            return;
+        }
+        Collections.swap(adapter.entries, position, target);
+        adapter.notifyItemMoved(position, target);
+        // Both swapped cards now hold stale positions and headings, so rebind every card as a
+        // delete does.
+        adapter.notifyDataSetChanged();
+    }
 }
